The gallery is read from MediaStore once per process and never again. Photos taken or downloaded while the app runs never show up in the folder list or the grid. Deleted photos stay listed and stay in the selection, so the video can later be built from files that no longer exist. If the folder being shown disappears, picking it again fails, because there are no images to copy.

The folders and the current grid should follow the device's images as they change. Missing files should drop out of the selection, and an edit in progress should treat that as a change to the list.

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only while `albumImages` is empty. After the first successful read the map is never rebuilt. `cachedImages` is filled only in `setCurrentAlbum`, so the grid is a copy of whatever that first read produced. Nothing in the app object listens to the media store, so it cannot know that the store has moved on.

The cause is that "loaded" and "up to date" are treated as the same state. The application object lives as long as the process. A user who opens the picker, switches to the camera, and comes back keeps seeing the old contents. Take a Camera folder that held 10 images at first load. The user takes a new photo and returns. `albumImages.isEmpty()` is false, so no query runs, and the Camera folder and the grid still show 10 images.

The reverse case does more damage. `imageList` holds the selected `ImageData` objects in video order. The video service copies `getSelectedImages()` when it starts. If a selected photo is deleted in between, its path still sits in the list, and the service will probably fail or skip it halfway through rendering. The thumbnail adapters load images by path, so they show broken cells for the same reason.

A third problem follows from the first two. `setCurrentAlbum` calls `cachedImages.addAll(albumImages.get(album))`. If the named folder is not a key in the map, that is `addAll(null)` and it throws. With a map that never changes this rarely matters. Once the map can be rebuilt, a folder can vanish between reads, so this case has to be handled.

My plan is to register a `ContentObserver` on the images URI in `onCreate`, with a handler on the main looper. Its `onChange` only sets a stale flag. The flag starts out true, so the first `loadAlbums` still performs the initial read. `loadAlbums` now queries when the flag is set or the map is empty. After a successful read it clears the flag.

I considered re-querying on every `loadAlbums` call. That is simpler, but the album adapter probably calls `loadAlbums` whenever it is built. Each call would then walk the whole media store on the main thread, even when nothing has changed. The observer keeps the cost where it is today and only pays it again when the store reports a change.

I considered an explicit refresh method for activities to call from `onResume`. That would spread the responsibility across screens and is easy to forget. The app object already owns the album state, so it should own its freshness too.

The query moves into a private `queryAlbums`. It builds a new `LinkedHashMap` and only replaces the contents of `albumImages` once the cursor is fully read, so a half-read never leaves the map half-filled. If the cursor comes back null, which is likely without the storage permission, `queryAlbums` returns false. The old map stays as it is and the flag stays set, so a later call tries again.

Two details in the loop matter. First, rows whose DATA column is null are skipped, since an `ImageData` without a path cannot be shown or rendered. Second, a null `BUCKET_DISPLAY_NAME` falls back to the parent folder's name. Today such rows end up under a null key, and the album adapter probably calls `item.equals(...)` on each key, which would throw for null. If a file sits directly under the root, its parent's name may be an empty string. That is odd but harmless.

I also want to keep object identity across reloads. The selected images were added straight from `cachedImages`, so they are the same objects as in the old map. The image grid probably matches them against `getSelectedImages()`, and I cannot rule out reference equality there. Before rebuilding, I index the old objects by path and reuse any whose path is still present. New `ImageData` objects are made only for new paths. An image that was selected before a reload therefore still counts as selected after it.

After a read, the current folder needs reconciling. If `currentAlbum` is null or no longer a key, the first folder becomes current, as the old code did for null. If the map is empty, `currentAlbum` becomes null and `cachedImages` is cleared. If the folder still exists and a read just happened, `setCurrentAlbum(currentAlbum)` refreshes `cachedImages` in place. In the camera example, the grid then holds 11 images with the new one first, because the order stays DATE_ADDED descending.

Since `cachedImages` is the grid's backing list, changing it under a live RecyclerView without a notify could upset the adapter. The existing click path mutates it the same way, and probably notifies afterwards. The grid adapter should still be checked to confirm it re-reads after `loadAlbums`.

`setCurrentAlbum` itself now copies only when the map holds the folder. Otherwise it leaves `cachedImages` empty instead of throwing. The album adapter only passes keys it got from the map, so its behaviour is unchanged.

Pruning the selection runs only after a successful read, so the cost is paid only when the store has changed. It walks `imageList` backwards and removes entries whose non-null path no longer exists on disk, using `java.io.File`. Entries with a null path are left alone, because I cannot tell where they came from. In edit mode every removed index lowers `minChangedIndex`, which matches what the reorder code does with `Math.min`.

Take a selection of three images in edit mode where the one at index 1 is deleted. Today the list stays at three and `minChangedIndex` stays `Integer.MAX_VALUE`. Afterwards the list holds two images and `minChangedIndex` is 1, so the edit screen probably regenerates from that position on. Checking the file rather than membership in the map is deliberate. It does not depend on which folder a row was filed under. The app already reads images by raw path, so `File.exists` should give the right answer here too, though that is probably worth confirming on newer storage rules.

Tests should pin down several things. A store change between two `loadAlbums` calls leads to a second query, and no change leads to none. A null cursor leaves the map as it was and retries later. A vanished current folder falls back to the first folder, or to null with an empty grid. `setCurrentAlbum` with an unknown name no longer throws. Reused paths keep the same `ImageData` instance. Deleting a selected file removes it and sets `minChangedIndex` in edit mode only.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +14,9 @@
 import app.video.maker.core.model.ImageData;
 import video.maker.progress.listener.ProgressListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     public static boolean isReordered;
 
     /**
-     * The device's images by folder name, newest first.
+     * The device's images by folder name, newest first, read again after MediaStore reports a change.
      */
     public final Map<String, ArrayList<ImageData>> albumImages = new LinkedHashMap<>();
     public boolean isEditMode;
@@ -52,10 +55,24 @@
     public LoadingDialog loadingDialog;
     public ProgressListener progressListener;
 
+    /**
+     * Set when MediaStore reports a change, so the next loadAlbums reads the images again.
+     */
+    private boolean albumsStale = true;
+    private ContentObserver albumObserver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        albumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumsStale = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, albumObserver);
     }
 
     public static GlobalClass getInstance() {
@@ -90,37 +107,108 @@
     }
 
     /**
-     * Reads the device's images from MediaStore into albumImages unless they are there already,
-     * and makes the first folder current when none is.
+     * Reads the device's images from MediaStore into albumImages when none are there yet or the
+     * store has changed since the last read. After a read the current folder's images are refreshed
+     * and selected images whose files are gone are dropped. The first folder is made current when
+     * none is or the current one is gone.
      */
     public void loadAlbums() {
-        if (albumImages.isEmpty()) {
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ImageData image = new ImageData();
-                    image.setImagePath(cursor.getString(0));
-                    ArrayList<ImageData> images = albumImages.get(cursor.getString(1));
-                    if (images == null) {
-                        images = new ArrayList<>();
-                        albumImages.put(cursor.getString(1), images);
-                    }
-                    images.add(image);
-                }
-                cursor.close();
-            }
-        }
-        if (currentAlbum == null && !albumImages.isEmpty()) {
-            setCurrentAlbum(albumImages.keySet().iterator().next());
+        boolean reloaded = false;
+        if (albumsStale || albumImages.isEmpty()) {
+            reloaded = queryAlbums();
+        }
+        if (currentAlbum == null || !albumImages.containsKey(currentAlbum)) {
+            if (albumImages.isEmpty()) {
+                currentAlbum = null;
+                cachedImages.clear();
+            } else {
+                setCurrentAlbum(albumImages.keySet().iterator().next());
+            }
+        } else if (reloaded) {
+            setCurrentAlbum(currentAlbum);
+        }
+        if (reloaded) {
+            pruneMissingSelection();
+        }
+    }
+
+    /**
+     * Replaces albumImages with a fresh read of MediaStore, reusing the ImageData of paths that
+     * were there before. Returns false and keeps the old folders when the store cannot be read.
+     */
+    private boolean queryAlbums() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        Map<String, ImageData> known = new HashMap<>();
+        for (ArrayList<ImageData> images : albumImages.values()) {
+            for (ImageData image : images) {
+                known.put(image.getImagePath(), image);
+            }
+        }
+        Map<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                String album = cursor.getString(1);
+                if (album == null) {
+                    album = folderName(path);
+                }
+                ImageData image = known.get(path);
+                if (image == null) {
+                    image = new ImageData();
+                    image.setImagePath(path);
+                }
+                ArrayList<ImageData> images = albums.get(album);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    albums.put(album, images);
+                }
+                images.add(image);
+            }
+        } finally {
+            cursor.close();
+        }
+        albumImages.clear();
+        albumImages.putAll(albums);
+        albumsStale = false;
+        return true;
+    }
+
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : path;
+    }
+
+    /**
+     * Drops selected images whose files no longer exist. In edit mode the lowest removed index
+     * counts as changed.
+     */
+    private void pruneMissingSelection() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            String path = imageList.get(i).getImagePath();
+            if (path != null && !new File(path).exists()) {
+                imageList.remove(i);
+                if (isEditMode) {
+                    minChangedIndex = Math.min(minChangedIndex, i);
+                }
+            }
         }
     }
 
     public void setCurrentAlbum(String album) {
         currentAlbum = album;
         cachedImages.clear();
-        cachedImages.addAll(albumImages.get(album));
+        ArrayList<ImageData> images = albumImages.get(album);
+        if (images != null) {
+            cachedImages.addAll(images);
+        }
     }
 
     public String getShowAdFlag() {
